The wallet transactions of a chosen person always appear newest first, so anyone who wants to follow a share from its first expense has to scroll to the end and read upwards. Let the handler switch the loaded transactions between newest first and oldest first, without another request. Newest first stays the default, and the chosen order should still apply when another person is selected.

The end of the success branch in `onRequestSuccess` filters the response down to `WalletTransactionResponse`, sorts it with `TransactionDateComparator()` and passes the result straight to `controller.updateWalletTransactionList`. The header comment confirms that this order is newest first. There is no setting for the order, and the sorted list is not kept once it has been handed over, so showing it the other way round would currently need a new request as well as a different sort.

I therefore need two pieces of state beside `selectedSpinnerItem`: the current direction, and the last loaded list, which I keep in newest-first order. A public `toggleSortOrder()` flips the direction and displays the kept list again. The success branch stores its sorted list and then uses the same display function, so a response and a toggle cannot disagree about the direction. Giving the comparator a direction parameter would also work, but it would mean sorting the same data again on each toggle. The kept list is already sorted, so reading it backwards with `asReversed()` is enough, and `TransactionDateComparator` can stay as it is.

Take a response with transactions dated 1 March, 3 March and 2 March. Today the controller receives 3, 2, 1 March, and there is no way to get another order. With the new state it still receives 3, 2, 1 March by default. After one toggle it receives 1, 2, 3 March, and a second toggle brings back 3, 2, 1 March. Transactions with equal dates are mirrored too: if A and B share a date and show as A, B, they show as B, A after the toggle. I accept that, because the second order is then the exact reverse of the first.

The kept list is null until a response has arrived. A toggle before that only records the direction and does not touch the controller, which matters because the success branch calls `ensureSpinnerSection()` before it updates the list. The first response then appears oldest first. An empty response is different: it is stored as an empty list, and a toggle passes that empty list on again. The direction is not reset by a new response, so it carries over to the next person. If a toggle comes while a request for another person is still running, it reorders the previously loaded transactions, and the new response later replaces them in the chosen direction.

`WalletShareExpenseController` creates the handler with only itself as the argument, and that keeps working because the constructor does not change. A control on the screen still has to call `toggleSortOrder()`. The header comment needs to mention the second order. Tests should pin down the default order, one and two toggles after a response, a toggle before the first response, and that a toggle sends no request.

@@ -1,6 +1,7 @@
 /*
  * Loads the wallet transactions of a person chosen in a spinner, for the current share, and shows
- * them newest first. Choosing a spinner value remembers it and starts the request. The success
+ * them newest first, or oldest first once the order has been toggled. Choosing a spinner value
+ * remembers it and starts the request. The success
  * callback checks the response type, reselects the remembered item, makes sure the spinner section
  * exists and hands over the sorted list. Errors hide loading and show the server's message.
  * Tapping a row opens its transaction detail.
@@ -32,6 +33,33 @@
      * list update.
      */
     private var selectedSpinnerItem: CheckboxSpinnerItemSection? = null
+
+    /**
+     * The display order. It is kept when another person is chosen.
+     */
+    private var newestFirst = true
+
+    /**
+     * The transactions of the last successful response, always stored newest first. Null until a
+     * response has arrived.
+     */
+    private var loadedTransactions: List<WalletTransactionResponse>? = null
+
+    /**
+     * Switches between newest first and oldest first and shows the loaded transactions again
+     * without a new request. Before the first response only the order is remembered.
+     */
+    fun toggleSortOrder() {
+        newestFirst = !newestFirst
+        showLoadedTransactions()
+    }
+
+    private fun showLoadedTransactions() {
+        val transactions = loadedTransactions ?: return
+        controller.updateWalletTransactionList(
+            if (newestFirst) transactions else transactions.asReversed()
+        )
+    }
 
     /**
      * The back stack is cleared before each request.
@@ -109,8 +137,9 @@
 
             controller.ensureSpinnerSection()
             // Elements that are not WalletTransactionResponse are dropped before sorting.
-            controller.updateWalletTransactionList(response.filterIsInstance<WalletTransactionResponse>()
-                .sortedWith(TransactionDateComparator()))
+            loadedTransactions = response.filterIsInstance<WalletTransactionResponse>()
+                .sortedWith(TransactionDateComparator())
+            showLoadedTransactions()
         }
     }
 
